The server list screen assumes that the banner load reports back exactly once, while the screen is open. If it never reports back, the loading panel stays up and the user cannot reach the servers. If it reports after the screen has closed, a banner is taken that nothing will ever destroy. If it reports twice, banners pile up and the first one leaks. The list should appear after a wait of a few seconds at most, with or without a banner. A closing screen should take no banner, and only the newest banner should be shown and kept alive.

The only thing that hides the loading panel today is the lambda passed to `loadBanner`. It calls `showNativeAd()` and then `showContent()`, and the comment above it says outright that the panel stays visible until that callback runs. So whether a user can see the country list depends on an advertisement answering. That is the wrong way round for this screen: the list is its purpose and the banner is an extra.

The underlying fault is an assumption that the callback runs exactly once, and while the activity is alive. Nothing in these lines covers the other cases. Whether `loadBanner` calls back on failure still has to be checked in the manager, but even if it does, a request that hangs would leave the panel up for as long as the screen is open. I want the screen to be correct whatever the manager does.

The late case is quieter. The lambda calls this activity's own methods, so it can probably still run after `onDestroy`. In that case `showNativeAd` polls a banner, stores it in `adView` and adds it to a dead view tree. `onDestroy` has already made its one call to `adView?.destroy()`, so that banner is never released, and it has also been handed to a screen nobody is looking at.

The repeated case has the same root. `showNativeAd` overwrites `adView` with whatever `pollAdView` returns and adds it to `nativeLayout` without touching what is already there. After two callbacks with different banners, both sit in the container and only the second is still referenced. The first can no longer be destroyed from here.

For the missing callback I choose a bounded wait: a `Runnable` on the main looper that calls `showContent()` after 5000 ms. The obvious alternative is to reveal the list as soon as nodes are available. I decide against it because nodes can come with the intent, so the panel would often vanish at once and the banner would then push into a list the user is already touching. A bounded wait keeps the usual sequence, banner and list together, and only steps in when the banner is slow. Five seconds is a judgement, so it goes into a named constant that is easy to tune.

The wait has to be armed before `loadBanner` is called. If the manager already holds a banner it may call back synchronously, and then `showContent()` runs inside that call. With the timer posted first, `showContent()` finds it pending and removes it. Posted afterwards, it would be left running for no purpose. Putting the removal inside `showContent()` means either route to the content settles the wait. Setting the two visibilities twice is harmless, so I need no extra flag for a banner that arrives after the timeout.

For the late callback I move the lambda's body into a small private function that returns at once when `isFinishing` or `isDestroyed` is true. Both checks matter. `isFinishing` covers the gap between the user leaving and the activity being torn down, while `isDestroyed` covers a recreation, where the old instance is destroyed without finishing. Returning before `showNativeAd()` means `pollAdView` is not called, so the banner stays with the manager, probably available to the next screen that asks. `onDestroy` also removes the pending timer, since otherwise the handler would hold on to the activity for up to five seconds.

For repeated callbacks, `showNativeAd` has to let go of the previous banner when a different one comes in: take it out of `nativeLayout` and destroy it. I compare by identity first, because if the manager returns the same view again, destroying it would kill the banner about to be shown. In that case the existing step of emptying the view's current parent is enough, and the view is simply added back. I remove only the old banner and do not clear the whole container, since the layout may hold other children. When `pollAdView` returns null nothing happens, as today, and the banner already on screen stays.

Take a load that never calls back. Under the present lines `rlLoading` is visible and `llContent` hidden at 5 seconds, at 60 seconds and for as long as the screen is open. Under the new lines the timer fires at 5000 ms, `llContent` becomes visible and `rlLoading` is gone. If the banner then turns up at 8000 ms, it is attached to the open list and `showContent()` changes nothing visible. If it turns up at 800 ms instead, the content appears at 800 ms just as it does now, and the timer is cancelled.

Take two callbacks that deliver banners A and B. Today `nativeLayout` ends up with both A and B, `adView` is B, and `onDestroy` destroys only B. With the new lines the second callback removes and destroys A, the container holds B alone, and `onDestroy` destroys B. Each banner is released once and none is lost.

Callers are not affected. The main screen starts this activity by its class, and that class keeps its name and its public methods; everything I introduce is private. The differences someone would notice are the list showing after at most about five seconds, and no banner being polled for a screen that is closing. The comments that call the callback the only way to the content become false, so they need rewording too.

Tests should control the main looper's clock. With a manager that never answers, the panel should still be up just before 5000 ms and gone just after. With a callback delivered after destruction, `pollAdView` should not be called. With two callbacks returning different banners, one child banner should remain and the first should be destroyed; with the same banner returned twice, it should not be destroyed until the screen is.

@@ -3,12 +3,16 @@
  * arrive either as a serialized intent extra at start or through a NodeRefreshSuccessEvent on
  * EventBus, and both go to NodeListViewModel.splitNodes. The free-node LiveData it exposes then
  * pushes non-empty lists into the fragment. initData starts the interstitial, banner and native ad
- * loads, and the loading panel gives way to the content only inside the banner load callback,
- * which also attaches a polled banner. The EventBus registration made in initData is undone in
- * onDestroy, which also destroys the attached banner.
+ * loads. The loading panel gives way to the content when the banner load reports back or when
+ * BANNER_WAIT_MILLIS has passed, whichever comes first. The banner callback also attaches a polled
+ * banner in place of any earlier one, and does nothing once the screen is closing. The EventBus
+ * registration made in initData is undone in onDestroy, which also cancels the pending wait and
+ * destroys the attached banner.
  */
 package com.cyrator.vpn.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,9 +63,25 @@
 
     /**
      * Holds the banner currently shown so onDestroy can destroy it; it stays null until a banner
-     * has been polled.
+     * has been polled. When a different banner takes its place, the old one is destroyed first.
      */
     private var adView: AdView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reveals the content when the banner load has not reported back in time. It is kept in a
+     * property so that the pending run can be removed again.
+     */
+    private val bannerTimeout = Runnable { showContent() }
+
+    private companion object {
+        /**
+         * Longest time the loading panel waits for the banner before the server list is shown
+         * without it.
+         */
+        const val BANNER_WAIT_MILLIS = 5000L
+    }
 
     /**
      * Declared after freeServerFragment because property initializers run in order, so the lazy
@@ -105,11 +125,11 @@
         super.initData()
 
         InterstitialAdManager.getInstance().loadInterstitial()
-        // This callback is the only place that reveals the content; until it runs, the loading
-        // panel stays visible.
+        // The wait is armed before the load starts, so a callback that runs at once finds it
+        // pending and cancels it.
+        mainHandler.postDelayed(bannerTimeout, BANNER_WAIT_MILLIS)
         BannerAdManager.getInstance().loadBanner() {
-            showNativeAd()
-            showContent()
+            onBannerLoaded()
         }
         NativeAdManager.getInstance().loadNativeAd()
 
@@ -132,7 +152,21 @@
         vp.adapter = tabAdapter
     }
 
+    /**
+     * May run late or more than once. A closing screen polls no banner, because onDestroy would
+     * no longer be there to destroy it.
+     */
+    private fun onBannerLoaded() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showNativeAd()
+        showContent()
+    }
+
     private fun showContent() {
+        // Whichever way the content is reached, the wait for the banner is over.
+        mainHandler.removeCallbacks(bannerTimeout)
         val llContent = findViewById<LinearLayout>(ResIds.llContent)
         llContent.visibility = View.VISIBLE
         val rlLoading = findViewById<RelativeLayout>(ResIds.rlLoading)
@@ -161,13 +195,21 @@
     private fun showNativeAd() {
         // pollAdView may return null, in which case nothing is attached and adView keeps its
         // previous value.
-        BannerAdManager.getInstance().pollAdView()?.let {
-            adView = it
-            (adView?.parent as? ViewGroup)?.removeAllViews()
+        BannerAdManager.getInstance().pollAdView()?.let { banner ->
+            val container = findViewById<LinearLayout>(ResIds.nativeLayout)
+            // The same view may be polled again, and it must not be destroyed just before it is
+            // shown.
+            val previous = adView
+            if (previous != null && previous !== banner) {
+                container.removeView(previous)
+                previous.destroy()
+            }
+            adView = banner
             // A view can have only one parent, and addView throws if it already has one, so any
             // previous container is emptied first.
-            findViewById<LinearLayout>(ResIds.nativeLayout).addView(adView)
-            findViewById<LinearLayout>(ResIds.nativeLayout).visibility = View.VISIBLE
+            (banner.parent as? ViewGroup)?.removeAllViews()
+            container.addView(banner)
+            container.visibility = View.VISIBLE
         }
     }
 
@@ -179,6 +221,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending wait would keep this activity reachable until it ran.
+        mainHandler.removeCallbacks(bannerTimeout)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
